The sign-up form can submit before this device's messaging token has arrived. The token request runs in the background and only has a success handler. A quick tap, a failed request, or a screen rotation all lead to a sign-up sent with no token. A failed request is never tried again, and rotation throws away a token that was already received.

The form should not accept a sign-up until the token is known. A failed request should be retried a few times. If every retry fails, the user must still be able to sign up. A received token should survive the activity being recreated.

Today `onCreate` asks `FirebaseMessaging` for the token and attaches only an `OnSuccessListener`, which stores the value in `deviceToken`. Nothing else depends on that request. The sign-up button gets its `SignUpClickListener` of kind 1 right away and stays enabled. The click listener reads `activity.deviceToken` at the moment of the tap. So whatever the field holds then is what goes to the presenter, and the inline comment already admits this can be null. Nothing handles the task failing, and nothing keeps the token when Android recreates the activity, so every rotation starts the wait over.

The cause is that the form's enabled state is not tied to the token at all. I see two ways to tie them. One is to make the click listener wait for the token or fetch it on demand. That belongs in `SignUpClickListener`, and it would mean a second asynchronous path inside the submit logic. The other is to keep the submit button disabled while the token is unknown and enable it once the token arrives. That matches how the rest of the program already uses the button: the sign-up callback re-enables `signUpButton` when a sign-up attempt finishes, so its enabled state already means "ready to submit". I take the second way. It stays inside this activity and needs nothing new from the presenter or the listener.

Failure needs a policy. If I simply disabled the button and the token never came, the user would be stuck on a dead form, which is worse than today. So I move the request into a small method that counts its attempts. On failure it schedules itself again on a main-looper `Handler`. The delay starts at `tokenRetryDelayMillis`, 2000 ms, and doubles each time. After `maxTokenAttempts`, three requests, it gives up and enables the button anyway. In that worst case a sign-up goes out with a null token, exactly as it can today. I keep this on purpose: the server can already receive null tokens from quick taps, so this is no new case for it.

For recreation I write the token into the saved-instance bundle under a private key in `onSaveInstanceState` and read it back in `onCreate`. If a token comes back, there is nothing to wait for: the button keeps its default enabled state and no request is made. Only when the restored value is null, or on a fresh start, is the button disabled and the request started. The button's enabled flag is not part of the saved view state, so a recreated activity always starts enabled. That is why `onCreate` must decide the state explicitly and not rely on what was there before.

Callbacks can outlive the activity. A token task can finish, or a retry can be due, after the screen is gone. Both listeners return early when `isDestroyed()` is true, and `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` so no retry fires into a dead activity. Task listeners added this way run on the main thread, so the counter and the button need no extra synchronisation.

Some worked examples. A user opens the form and taps immediately. Today `deviceToken` is null at that moment and the sign-up carries null. With the change the button is disabled, so the tap does nothing. After the success listener sets the token, the button turns on, and the next tap carries it.

Now suppose the first two requests fail and the third succeeds. Attempt 1 fails with `tokenAttempts` at 1, which is less than 3, so a retry is posted after 2000 << 0, which is 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 succeeds and enables the button. If attempt 3 fails instead, `tokenAttempts` is 3 and not below the limit, so the button is enabled with the token still null.

Rotation after a token was received is the third case. Today the new instance starts with `deviceToken` null and asks again. Now the bundle hands it back, the button is enabled at once and no request is made.

There are side changes. The request in `onCreate` now runs after both click listeners are attached, because it needs the button to exist and be disabled first. Moving it is harmless, since it has no other connection to those lines. The imports gain `Handler`, `Looper` and `OnFailureListener`, and both comments about the token are rewritten, because "stays null until that task succeeds" and "a sign-up tapped very early can find deviceToken still null" no longer describe the behaviour. Public names stay as they are. `requestCode`, `contentBinding`, `presenter`, `deviceToken`, `loadingDialog` and the getters are unchanged, so the click listener and the sign-up callback keep compiling and behave as before. The existing test fills the fields and calls `performClick()`. As far as I know, `performClick` invokes the listener without checking the enabled flag, so that test should keep working even before a token arrives; I still need to confirm this.

A test should check three things. The sign-up button is disabled right after creation while no token has arrived. It becomes enabled once the token task succeeds. An activity recreated from a bundle holding a token starts enabled and keeps that token in `deviceToken`. If the test setup allows controlling the token task, it should also cover exhausting the retries and check that the button ends up enabled with `deviceToken` null.

@@ -1,16 +1,20 @@
 /*
  * Collects a username, email, password and terms acceptance for a new account, and passes the
  * screen to SignUpPresenter as both context and listener. While the form is built, the device's
- * Firebase messaging token is requested; deviceToken stays null until that task succeeds. The back
- * button and the sign-up button share one SignUpClickListener class, told apart by kind 0 and kind
- * 1.
+ * Firebase messaging token is requested; the sign-up button stays disabled until the token arrives,
+ * failed requests are retried a few times, and a received token is kept across recreation. The
+ * back button and the sign-up button share one SignUpClickListener class, told apart by kind 0 and
+ * kind 1.
  */
 package com.talnofen.vanillapp.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -29,6 +33,15 @@
 public final class SignUpActivity extends AppCompatActivity implements SignUpPresenterListener {
     /** The request code the login screen starts this screen with. */
     public static final int requestCode = 100;
+    /** How many token requests may fail before the form is opened without a token. */
+    private static final int maxTokenAttempts = 3;
+    /** Wait before the first retry; doubled after each further failure. */
+    private static final long tokenRetryDelayMillis = 2000L;
+    /** Bundle key under which a received token survives recreation. */
+    private static final String deviceTokenKey = "deviceToken";
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts;
 
     public ContentBinding contentBinding;
     public LoadingDialog loadingDialog;
@@ -44,17 +57,67 @@
         // before that, every lookup would return null.
         contentBinding = new ContentBinding(this);
         presenter = new SignUpPresenter(this, this);
-        // The token arrives asynchronously, so a sign-up tapped very early can find deviceToken
-        // still null.
+        if (savedInstanceState != null) {
+            deviceToken = savedInstanceState.getString(deviceTokenKey);
+        }
+        findViewById(R.id.signUpBackButton).setOnClickListener(new SignUpClickListener(this, 0));
+        // Kind 1 is the submit action; kind 0 on the back button above.
+        contentBinding.signUpButton.setOnClickListener(new SignUpClickListener(this, 1));
+        if (deviceToken == null) {
+            // The token arrives asynchronously; sign-up stays off until it does or every attempt
+            // has failed.
+            contentBinding.signUpButton.setEnabled(false);
+            requestDeviceToken();
+        }
+    }
+
+    /**
+     * Asks for this device's messaging token. A failure is retried after a doubling delay; once
+     * maxTokenAttempts requests have failed, the sign-up button is enabled anyway and a sign-up
+     * goes out with deviceToken still null.
+     */
+    private void requestDeviceToken() {
+        tokenAttempts++;
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String token) {
+                if (isDestroyed()) {
+                    return;
+                }
                 deviceToken = token;
+                contentBinding.signUpButton.setEnabled(true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (tokenAttempts < maxTokenAttempts) {
+                    long delay = tokenRetryDelayMillis << (tokenAttempts - 1);
+                    tokenRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDeviceToken();
+                        }
+                    }, delay);
+                } else {
+                    contentBinding.signUpButton.setEnabled(true);
+                }
             }
         });
-        findViewById(R.id.signUpBackButton).setOnClickListener(new SignUpClickListener(this, 0));
-        // Kind 1 is the submit action; kind 0 on the back button above.
-        contentBinding.signUpButton.setOnClickListener(new SignUpClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(deviceTokenKey, deviceToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final ContentBinding getContentBinding() {
